The script sheet is sized from the Townsfolk column alone, and its rows never shrink below 9 pixels. If another column is longer, as it may be with conclave roles, or the screen is too short for every row even at 9 pixels, the lowest roles run over the footer and the close button. There, they cannot be read or hovered cleanly. The sheet should lay itself out for its longest column. When the rows still do not fit at the minimum height, it should split the columns into pages the player can flip through, with a visible page indicator, so every role is always reachable.

Today `init` counts only `Roles.ofType(RoleType.TOWNSFOLK, withConclave())` to decide how many rows the panel needs. The comment above it admits this is an assumption: the Townsfolk column "is expected to be the longest". Nothing checks that. If a conclave-enabled script has more Minions or Outsiders than Townsfolk, the panel is too short by design. The entries of that column are placed at `contentTop() + 16` plus one `rowStep` per role, with no bound, so they run down past the panel.

The second problem is the floor on the row height. When `available < rows * rowStep`, the code sets `rowStep = Math.max(9, available / rows)`. For 100 available pixels and 13 rows that gives 9. But 13 times 9 is 117, so the last rows land 17 pixels below the space reserved for them. That puts them over the divider drawn at `panelY + panelH - 44` and the footer text beneath it. Because `isOver` hit-tests the same positions, those overlapping rows can also steal hovers meant for the footer area, and their tooltips are hard to reach. The 9-pixel floor is sensible, since anything smaller is not readable with the font. The missing piece is what happens once the floor is hit.

I want the panel to be sized from the longest of the four columns. When even 9-pixel rows cannot fit, the columns should be cut into pages of equal height, turned with buttons next to the close button. I considered scrolling with the mouse wheel, which the content might seem to invite. It needs a scissor region and a scroll offset threaded through the header, hover and tooltip code. It also depends on the exact wheel-event signature of the screen class. Paging only needs the `BotcButton` and `addRenderableWidget` calls the screen already makes, and it keeps every row on a fixed grid, so `isOver` stays a plain rectangle test. I also considered letting the rows shrink further, but text below 9 pixels of spacing overlaps.

The layout is computed once, in `init`. I give `Entry` a page number and give each entry a `y` taken from its index modulo the rows per page. Then drawing and hit-testing just filter on the current page, with no arithmetic at render time. Entries of every page are built up front and the list is still cleared first, so a re-init never duplicates rows. The column array was written out twice, in `init` and `renderContent`. `init` now needs it earlier, for sizing, so I lift it into one static `COLUMNS` constant that both methods read. That keeps the headers and the entries guaranteed to share an order.

The new sizing in `init` takes the maximum size over the four types, starting from 1. This also removes the division by zero that `available / rows` would hit on an empty script. Then it sets `rowStep` as before and calls `setPanel` with `chrome + rows * rowStep`, clamped by width as before. After that the branch splits three ways. If everything fits, `rowsPerPage` equals `rows`. If it does not fit but `available / rows` is still at least the minimum, the rows shrink exactly as today. Otherwise `rowStep` stays at the minimum of 9 and `rowsPerPage` becomes `max(1, available / 9)`. The `max(1, …)` matters on absurdly small windows, where `available` may be under 9 or even negative. It keeps the page count finite and each page showing at least one row. `pageCount` is the ceiling of `rows / rowsPerPage`.

Take the worked examples from the existing comments. With 140 available pixels and 13 rows, `140 / 13` is 10, which is at least 9, so `rowStep` becomes 10, `rowsPerPage` stays 13 and `pageCount` is 1. That is the same result as today. With 100 available pixels and 13 rows, the current code gives `rowStep` 9 and overflows by 17 pixels. The new code gives `rowStep` 9 and `rowsPerPage` 100 / 9 = 11, so `pageCount` is 2. Page one holds indices 0 to 10 at `top` to `top + 90`, and page two holds indices 11 and 12 at `top` and `top + 9`. Nothing crosses the footer.

The current page survives a re-init. Resizing the window calls `init` again, and snapping back to page one while reading page two would be jarring. But the new layout may have fewer pages, so I clamp `page` to `pageCount - 1`. When a single page remains, that clamp brings it back to 0. A freshly constructed screen starts at 0. That covers the key binding and the server's "script" payload, which open it with a null parent, and the lobby and role-reveal screens, which pass themselves. None of those constructor calls change.

The page buttons are only added when `pageCount > 1`, so the common case looks exactly as it does now. They are 26 pixels wide, sit on the close button's row at `panelY + panelH - 26`, and span `width / 2 - 90` to `- 64` and `width / 2 + 64` to `+ 90`. That leaves a 4-pixel gap on each side of the 120-pixel close button. They wrap around through `Math.floorMod`. I chose wrapping rather than disabling the buttons at the ends, because it avoids depending on the widget's active state. With usually two pages, wrapping reads naturally anyway. Each handler only changes `page`. The entries already carry their page, so no rebuild is needed.

For the indicator, the footer line already sits centred between the divider and the buttons, and there is little vertical room for another line. When paged, I append "  2/3"-style text to whatever `footerText()` returns, using `copy().append(String)` on the component. The hint and the setup-count text are untouched, and single-page sheets get no suffix.

In `renderContent` the entry loop skips entries whose page is not the current one. `isOver` gains the same page test. Since `renderOverlay` decides its tooltip solely through `isOver`, tooltips automatically follow the visible page and never pop up for an invisible row sitting at the same coordinates on another page. The documentation on `isOver` and the file header change to say that only the current page is hit-tested. The header now also says the panel is sized from the longest column, and the comment on `setPanel` now mentions pages. The rest of the header still holds: conclave roles come from the synced lobby, and closing returns to the parent.

A few edge cases remain. The columns are paged together, so a short Demon column simply shows nothing on later pages. That is consistent, because every column's page `i / rowsPerPage` is computed from the same `rowsPerPage`. `withConclave()` is now read once per `init` into a local, so a lobby sync arriving halfway through layout cannot give the sizing pass and the entry pass different role lists. If the lobby flips conclave while the screen is open, the layout still only changes on the next `init`, as it does today.

A test of the layout arithmetic should pin down several cases. For a panel that fits, `pageCount` is 1 and the entry positions are identical to the current ones. For 100 available pixels and 13 rows, it should check 2 pages of 11 and that no entry's `y + rowStep` exceeds `contentTop() + 16 + available`. When an Outsider or Minion list longer than the Townsfolk one is supplied, the panel height must follow that longer list. Two further checks cover the resize behaviour and hit-testing. Shrinking the window after turning to page two must clamp the page rather than leave it out of range. And `isOver` must return false for an entry on another page even when the mouse is inside its rectangle.

@@ -1,8 +1,10 @@
 /*
  * Lists the script's roles in four columns, Townsfolk, Outsider, Minion and Demon, coloured by
- * team, with a tooltip for the role under the mouse. init sizes the panel from the Townsfolk
- * count, picks a row height and records each role's position as an Entry. renderContent and
- * renderOverlay draw and hit-test from that same list through isOver. Conclave roles are included
+ * team, with a tooltip for the role under the mouse. init sizes the panel from the longest
+ * column, picks a row height and records each role's page and position as an Entry; when the rows
+ * cannot fit even at the minimum height, the columns are split into pages turned by two buttons
+ * beside the close button. renderContent and renderOverlay draw and hit-test the current page from
+ * that same list through isOver. Conclave roles are included
  * when the synced lobby enables them. Closing returns to the parent screen, or to no screen when
  * the parent is null.
  */
@@ -30,9 +32,18 @@
 
 /**
  * Lists the script's roles in one column per role type, coloured by team.
- * Hovering a role shows its description in a tooltip.
+ * Hovering a role shows its description in a tooltip. Scripts too long for the panel are shown
+ * one page at a time.
  */
 public class ScriptScreen extends BotcScreen {
+    /**
+     * Column order shared by the layout in init and the headers in renderContent.
+     */
+    private static final RoleType[] COLUMNS = {RoleType.TOWNSFOLK, RoleType.OUTSIDER, RoleType.MINION, RoleType.DEMON};
+    /**
+     * Smallest row height in pixels; below it the columns are split into pages instead.
+     */
+    private static final int MIN_ROW_STEP = 9;
     @Nullable
     private final Screen parent;
     /**
@@ -43,11 +54,24 @@
      * Row height in pixels, also used as the hit-box height in isOver.
      */
     private int rowStep = 11;
-
-    /**
-     * One role's row, with its top-left corner and its hoverable width in pixels.
-     */
-    private record Entry(Role role, int x, int y, int width) {
+    /**
+     * Rows shown per column on one page; equal to the longest column when everything fits.
+     */
+    private int rowsPerPage = 1;
+    /**
+     * Number of pages the columns are split into; 1 when everything fits.
+     */
+    private int pageCount = 1;
+    /**
+     * Zero-based page being shown; kept across re-inits and clamped to the new page count.
+     */
+    private int page = 0;
+
+    /**
+     * One role's row, with the page it is shown on, its top-left corner on that page and its
+     * hoverable width in pixels.
+     */
+    private record Entry(Role role, int page, int x, int y, int width) {
     }
 
     public ScriptScreen(@Nullable Screen parent) {
@@ -62,46 +86,69 @@
 
     @Override
     protected void init() {
-        // Panel height is sized from the Townsfolk column alone, so that column is expected to be
-        // the longest.
-        int rows = Roles.ofType(RoleType.TOWNSFOLK, withConclave()).size();
+        boolean conclave = withConclave();
+        RoleType[] columns = COLUMNS;
+        // Panel height is sized from the longest column, whichever role type that is, so no column
+        // runs past the footer when it outgrows the Townsfolk.
+        int rows = 1;
+        for (RoleType type : columns) {
+            rows = Math.max(rows, Roles.ofType(type, conclave).size());
+        }
         int chrome = 106; // headers, footer and the close button row
         // Roomier rows on taller screens.
         rowStep = height >= 250 ? 12 : 11;
         // Width is capped at 470 and at the screen width less 12; if the panel ends up shorter
-        // than asked, the check below shrinks the rows.
+        // than asked, the check below shrinks the rows or splits the columns into pages.
         setPanel(Math.min(width - 12, 470), chrome + rows * rowStep);
 
         // Shrink the rows if the panel could not grow to fit them all.
         int available = panelH - chrome;
+        rowsPerPage = rows;
         if (available < rows * rowStep) {
-            // Rows shrink to fit but never below 9 pixels: 140 available pixels for 13 rows give
-            // 10, and 100 give 9.
-            rowStep = Math.max(9, available / rows);
-        }
+            if (available / rows >= MIN_ROW_STEP) {
+                // Rows shrink to fit: 140 available pixels for 13 rows give 10.
+                rowStep = available / rows;
+            } else {
+                // Rows never go below 9 pixels; the columns are split into pages instead, so 100
+                // available pixels hold 11 rows per page and 13 rows need 2 pages.
+                rowStep = MIN_ROW_STEP;
+                rowsPerPage = Math.max(1, available / MIN_ROW_STEP);
+            }
+        }
+        pageCount = (rows + rowsPerPage - 1) / rowsPerPage;
+        // A re-init keeps the page being read unless the new layout has fewer pages.
+        page = Math.min(page, pageCount - 1);
 
         entries.clear();
-        RoleType[] columns = {RoleType.TOWNSFOLK, RoleType.OUTSIDER, RoleType.MINION, RoleType.DEMON};
         // Each column gets a quarter of the panel less 24 pixels of margin, so a 470-wide panel
         // gives 111, of which each entry keeps all but 6 as its width.
         int colWidth = (panelW - 24) / columns.length;
         for (int c = 0; c < columns.length; c++) {
             int x = panelX + 12 + c * colWidth;
-            // Entries start 16 pixels below the content top, leaving room for the column header.
-            int y = contentTop() + 16;
-            for (Role role : Roles.ofType(columns[c], withConclave())) {
-                entries.add(new Entry(role, x, y, colWidth - 6));
-                y += rowStep;
+            // Entries start 16 pixels below the content top, leaving room for the column header;
+            // each page starts again from there.
+            int top = contentTop() + 16;
+            int i = 0;
+            for (Role role : Roles.ofType(columns[c], conclave)) {
+                entries.add(new Entry(role, i / rowsPerPage, x, top + (i % rowsPerPage) * rowStep, colWidth - 6));
+                i++;
             }
         }
         addRenderableWidget(new BotcButton(width / 2 - 60, panelY + panelH - 26, 120, 20,
                 Component.translatable("bloodtower.screen.close"), b -> minecraft.setScreen(parent)));
+        if (pageCount > 1) {
+            // Page buttons flank the close button and wrap around at either end.
+            addRenderableWidget(new BotcButton(width / 2 - 90, panelY + panelH - 26, 26, 20,
+                    Component.literal("◀"), b -> turnPage(-1)));
+            addRenderableWidget(new BotcButton(width / 2 + 64, panelY + panelH - 26, 26, 20,
+                    Component.literal("▶"), b -> turnPage(1)));
+        }
     }
 
     @Override
     protected void renderContent(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         // Same column order and width as in init, so the headers line up over their entries.
-        RoleType[] columns = {RoleType.TOWNSFOLK, RoleType.OUTSIDER, RoleType.MINION, RoleType.DEMON};
+        RoleType[] columns = COLUMNS;
         int colWidth = (panelW - 24) / columns.length;
         for (int c = 0; c < columns.length; c++) {
             int x = panelX + 12 + c * colWidth;
@@ -112,6 +159,10 @@
                     x, contentTop() + 2, color);
         }
         for (Entry e : entries) {
+            if (e.page != page) {
+                // Rows of other pages share these coordinates and stay hidden.
+                continue;
+            }
             boolean hover = isOver(e, mouseX, mouseY);
             int teamColor = BotcTheme.teamColor(e.role.type().isEvil());
             // A 4-by-4 marker left of the name turns gold on hover and otherwise shows the team
@@ -123,6 +174,10 @@
         int footerY = panelY + panelH - 44;
         BotcTheme.divider(graphics, panelX + 20, panelX + panelW - 20, footerY, accent);
         Component footer = footerText();
+        if (pageCount > 1) {
+            // The page indicator trails the footer line only while the columns are split.
+            footer = footer.copy().append("  " + (page + 1) + "/" + pageCount);
+        }
         graphics.drawCenteredString(font, footer, width / 2, footerY + 6, 0xFF9C9080);
     }
 
@@ -169,9 +224,17 @@
 
     /**
      * The hit box spans the entry width and one row step down from its top; it excludes the right
-     * and bottom edges so adjacent rows never both match.
+     * and bottom edges so adjacent rows never both match. Only entries on the current page match.
      */
     private boolean isOver(Entry e, int mouseX, int mouseY) {
-        return mouseX >= e.x && mouseX < e.x + e.width && mouseY >= e.y && mouseY < e.y + rowStep;
+        return e.page == page
+                && mouseX >= e.x && mouseX < e.x + e.width && mouseY >= e.y && mouseY < e.y + rowStep;
+    }
+
+    /**
+     * Moves by delta pages, wrapping from the last page to the first and back.
+     */
+    private void turnPage(int delta) {
+        page = Math.floorMod(page + delta, pageCount);
     }
 }
